The phone number formatter is fixed to the country and prefix mode it was built with. A screen where the user can pick another country has no way to tell the existing watcher about it. The only option is to build a second formatter and attach it beside the first, and then two watchers rewrite the same field. The constructor also has a step that re-normalizes already typed text, but it can never run. The formatter should accept a new country, and a new prefix mode, at runtime. It should then re-format the number already in the field under the new settings.

Today the PhoneNumberFormatter constructor does all the setup at once. It checks the ISO code, creates the PhoneNumberUtil, stores countryCode, builds an AsYouTypeFormatter for the region and sets alwaysPrefix. Between those steps sits an `if (editable != null)` block that normalizes the field to digits. Inside a constructor `editable` is always null, because it is a fresh instance field. So that block is dead. It looks like the start of a re-configuration path that was never given an entry point.

The country and prefix mode matter on every keystroke. formatNumber builds `"+" + this.countryCode`, feeds it to `formatter` together with the typed digits, and then strips the prefix from the result. Both `formatter` and `countryCode` are set only in the constructor. Once the watcher is attached, changing the country means making a new instance and calling addTextChangedListener again, and the old watcher stays on the field. The activity that uses this class attaches it to a number input, so a country picker next to that input is the obvious use case.

I want a public method that takes an ISO code and a calling code. It should swap `formatter` and `countryCode` and then push the current text through the normal formatting path again. The constructor can delegate to that method, so the ISO check and the formatter creation live in one place. I also want a public method that flips alwaysPrefix with the same re-format, since that flag feeds formatNumber in the same way. Both need the same "re-run formatting on what is there" step, so I put that in one private helper. It holds the logic of the dead constructor block, now guarded by a null check.

The helper does not format by itself. It sets `formatting`, replaces the whole editable with `PhoneNumberUtil.normalizeDigitsOnly(editable)`, and clears the flag again. The replace fires the watcher callbacks. beforeTextChanged is skipped because of `!formatting`. onTextChanged sees only digits, and hasDigitsInRange is true only for separator characters, so it leaves `pendingUpdate` alone. Then afterTextChanged takes the normal branch and formats the digits with the new `formatter` and `countryCode`. I thought about calling formatNumber directly and writing the result back, but that would duplicate the selection handling in afterTextChanged. Routing through the editable keeps one formatting path.

There is a second gap. `editable` is assigned only inside the try block at the end of afterTextChanged, after a successful replace. If the user stopped formatting by touching a separator, `pendingUpdate` stays true and afterTextChanged returns early on every change. In that case the watcher may never have captured the editable, and the new methods would find nothing to re-format. So I capture `editable = str` at the top of afterTextChanged and drop the later assignment. The later assignment pointed at the same object anyway. Another difference is that the reference is now also kept if the replace throws, which does no harm.

A deliberate country switch should also lift that manual stop. Otherwise the new country would be stored and nothing would change on screen. The helper therefore clears `pendingUpdate` before the replace. It already strips every separator, so the user's manual layout is gone either way.

The country setter needs care at the edges. It throws IllegalArgumentException for a null or empty ISO code, exactly as the constructor does now. Construction with a bad code still fails the same way, because the constructor checks first and the setter checks again. I keep the ISO code in a new public field so the setter can return early when both the region and the calling code are unchanged. That way a picker that re-selects the current country does not wipe a layout the user typed by hand. In the constructor that field is still null, so the first call never returns early. The prefix setter also returns early when the flag is unchanged. Both setters are synchronized like afterTextChanged. The nested callback runs on the same thread, so the lock is re-entered and cannot deadlock.

Now an example. Say the formatter was built for "IN" with 91 and the field shows something like "98765 43210". Today, picking the US in the UI changes nothing in this watcher. The next keystroke still goes through "+91". Under the new code, a switch to "US" with 1 normalizes the field to "9876543210". afterTextChanged then feeds "+19876543210" to the US formatter, which probably yields "+1 987-654-3210". After the "+1" and the following space are stripped, the field shows "987-654-3210" with the cursor at the end.

For the prefix setter, take a field holding "0987654321" with alwaysPrefix false. formatNumber skips the prefix there, because the first character is '0'. Turning alwaysPrefix on makes the same digits go through "+" plus the calling code. The field then shows whatever that region's formatter makes of the number.

Tests should pin down several cases. A country switch re-formats existing text under the new calling code. Re-selecting the same country leaves a manually spaced number untouched. A switch after formatting was stopped resumes formatting. An empty field stays empty. A null or empty ISO code still throws. Construction followed by normal typing behaves exactly as before, since the constructor now only sets the same fields through the setter.

@@ -16,6 +16,7 @@
     public PhoneNumberUtil helper;
     public AsYouTypeFormatter formatter;
     public int countryCode;
+    public String region;
 
     public boolean alwaysPrefix;
     public boolean formatting = false;
@@ -28,17 +29,24 @@
             throw new IllegalArgumentException();
         } else {
             helper = PhoneNumberUtil.createInstance(context);
-            this.countryCode = countryCode;
-            formatter = helper.getAsYouTypeFormatter(iso);
-            formatter.clear();
-            if (editable != null) {
-                formatting = true;
-                String normalized = PhoneNumberUtil.normalizeDigitsOnly(editable);
-                editable.replace(0, editable.length(), normalized, 0, normalized.length());
-                formatting = false;
-            }
             alwaysPrefix = usePrefix;
-        }
+            setCountry(iso, countryCode);
+        }
+    }
+
+    // Switches the region used for formatting and re-formats whatever has been typed so far.
+    public synchronized void setCountry(String iso, int countryCode) {
+        if (iso == null || iso.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        if (iso.equals(region) && countryCode == this.countryCode) {
+            return;
+        }
+        region = iso;
+        this.countryCode = countryCode;
+        formatter = helper.getAsYouTypeFormatter(iso);
+        formatter.clear();
+        reformatCurrent();
     }
 
     @Override
@@ -69,6 +77,7 @@
 
     @Override
     public synchronized void afterTextChanged(Editable str) {
+        editable = str;
         if (pendingUpdate) {
             pendingUpdate = str.length() != 0;
         } else if (!updating) {
@@ -117,7 +126,6 @@
                 updating = true;
                 str.replace(0, str.length(), processed, 0, processed.length());
                 updating = false;
-                editable = str;
                 Selection.setSelection(str, selection);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,4 +179,26 @@
 
         return !TextUtils.isEmpty(number) ? number : "";
     }
+
+    // Turns the country-code prefix on or off and re-formats whatever has been typed so far.
+    public synchronized void setAlwaysPrefix(boolean usePrefix) {
+        if (alwaysPrefix == usePrefix) {
+            return;
+        }
+        alwaysPrefix = usePrefix;
+        reformatCurrent();
+    }
+
+    // Strips the current text down to its digits so that afterTextChanged formats it again
+    // with the current settings. A manual stop of formatting is lifted as well.
+    private void reformatCurrent() {
+        if (editable == null) {
+            return;
+        }
+        formatting = true;
+        pendingUpdate = false;
+        String normalized = PhoneNumberUtil.normalizeDigitsOnly(editable);
+        editable.replace(0, editable.length(), normalized, 0, normalized.length());
+        formatting = false;
+    }
 }
